The login flow form treats its optional texts as missing only when they are null. An empty or all-space subtitle leaves a visible label with nothing to read. A newsletter text like that shows a check box with no caption, so people can tick something without knowing what they agree to. A next button title like that gives a button without a word on it.

Blank texts should behave exactly as absent ones do: no subtitle, no newsletter check box or label, and the generic "next" wording on the button. Texts with real content must appear unchanged.

The form takes three optional texts: a subtitle, a newsletter text and a next button title. Each is tested for null and for nothing else. `subtitleLabel` hides on `subtitle == null`, the newsletter check box and its label both hide on `newsletterCheckBoxText == null`, and the button uses the elvis operator to reach `KWord.get(KWordTranslation.GENERIC_NEXT)`. An empty string passes all of these tests as if it were real content, and so does one made only of spaces.

Take a subtitle of "". Today `text` gets `just("")` and `hidden` gets `just(false)`, so the label counts as shown while it has nothing to say. That is the same text a null subtitle produces, but with the opposite visibility. With the new lines, "" becomes null first, so the text is still "" and `hidden` is `just(true)`. A subtitle of "   " goes from three visible spaces to an empty, hidden label. A subtitle such as "Step one" gives the same text and `just(false)` before and after.

The newsletter case matters most. The check box has no text of its own, so its only caption is `newsletterLabel`. With blank text the box is on screen beside an empty label, and the person has no way to know what ticking it means. The create account step 1 controller reads `newsletterCheckBox.isChecked.value ?: false` to decide on the subscription, so a tick on an uncaptioned box can end up as consent. Hiding both is the honest result, and it is what the form already does when no text is given.

I turn blank into null once, with `takeIf { it.isNotBlank() }`, and leave the existing null logic to do the rest. For the newsletter I want a single private value that both the check box and the label read. The present code relies on two identical null tests to keep the pair together, and making each test longer would make it easier for one to drift from the other. The subtitle gets its own value for the same reason, since its text and its hidden flag must agree. The button title is used in only one expression, so the check can stay inline there.

The alternative would be to have each controller clean its own strings before building the form. Several login steps construct this class, for account creation and for password and username resets, and each would have to remember the rule. The form already owns the decision about what a missing text means, so the rule belongs here. Throwing on a blank text is also possible, but these strings probably come from translations, and an empty translation should not bring down a login screen when a sensible fallback exists.

I use `isNotBlank` and not `isNotEmpty`, because a caption of spaces is just as unreadable as an empty one. I don't trim anything: a text with real content and a leading space keeps that space, since `takeIf` returns the original string. Order matters a little, because Kotlin runs property initialisers from top to bottom; the two private values therefore have to stand above the properties that read them, or the compiler would reject those reads as uninitialised.

What a caller would notice is limited to blank input. A blank subtitle or newsletter text now hides its elements, and a blank button title now shows the generic wording. Null gives what it gives today. The constructor parameters and public properties keep their names and types, so the controllers that build the form need no change. The comments that speak only of null have to mention blank as well, or they would describe the old rule.

Tests should build the form with null, "", "   " and a real text for each optional parameter. For the subtitle they should check both text and hidden flag. For the newsletter they should check that the box and the label always carry the same hidden value. For the button they should compare a blank title with the result of a null one, and confirm that a real title with surrounding spaces arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a login flow form from constructor arguments. Each label text is a fixed just stream, so
  * it never changes after construction, while the next button's enabled and loading states follow
- * the publishers passed in. The optional texts decide visibility: a null subtitle or newsletter
- * text gives an empty, hidden label.
+ * the publishers passed in. The optional texts decide visibility: a subtitle or newsletter text
+ * that is null or blank counts as missing and gives an empty, hidden label. A next button title
+ * that is null or blank gives the generic wording instead.
  */
 package ca.renbedor.app.viewmodels.loginflow.common
 
@@ -22,9 +23,10 @@
 
 /**
  * @property textFields the form's fields, in order
+ * @param subtitle the form's subtitle; no subtitle when null or blank
  * @param showNextButtonArrow false for a last step, whose button shows no arrow
- * @param nextButtonTitle the button's text; "next" when null
- * @param newsletterCheckBoxText the newsletter check box's text; no check box when null
+ * @param nextButtonTitle the button's text; "next" when null or blank
+ * @param newsletterCheckBoxText the newsletter check box's text; no check box when null or blank
  */
 class MutableLoginFlowGenericViewModel(
     override val textFields: List<GolfInputTextFieldViewModel>,
@@ -42,22 +44,30 @@
         text = just(title)
     }
 
+    // Null when there is nothing to read: an empty or all-space subtitle would otherwise leave a
+    // visible label with no words in it.
+    private val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     override val subtitleLabel = MutableLabelViewModel().apply {
         // A missing subtitle still gets a text value, so the label has something to bind; the
         // hidden flag keeps it off screen.
-        text = just(subtitle ?: "")
-        hidden = just(subtitle == null)
+        text = just(shownSubtitle ?: "")
+        hidden = just(shownSubtitle == null)
     }
+
+    // Null when there is no readable caption: nobody should be able to tick a box without seeing
+    // what it stands for. The check box and its label both read this one value.
+    private val shownNewsletterText = newsletterCheckBoxText?.takeIf { it.isNotBlank() }
 
     override val newsletterCheckBox = MutableCheckBoxViewModel().apply {
         // The check box has no text of its own; its caption is newsletterLabel below, and both
-        // hide on the same null test, so they always appear or vanish together.
-        hidden = just(newsletterCheckBoxText == null)
+        // hide when shownNewsletterText is null, so they always appear or vanish together.
+        hidden = just(shownNewsletterText == null)
     }
 
     override val newsletterLabel = MutableLabelViewModel().apply {
-        text = just(newsletterCheckBoxText ?: "")
-        hidden = just(newsletterCheckBoxText == null)
+        text = just(shownNewsletterText ?: "")
+        hidden = just(shownNewsletterText == null)
     }
 
     /**
@@ -65,8 +75,11 @@
      * changes for the life of the form.
      */
     override val nextButton = MutableLoadingButtonViewModel(nextButtonLoading, just(nextButtonAction)).apply {
-        // Falls back to the translated generic next word when no title is given.
-        text = just(nextButtonTitle ?: KWord.get(KWordTranslation.GENERIC_NEXT))
+        // Falls back to the translated generic next word when no title is given, or only a blank
+        // one, so the button is not left without a word on it.
+        text = just(
+            nextButtonTitle?.takeIf { it.isNotBlank() } ?: KWord.get(KWordTranslation.GENERIC_NEXT)
+        )
         // Enabled is not fixed here; it tracks every value the given publisher emits.
         enabled = nextButtonEnable
         imageResource = just(
